The settings screen lists its eleven languages three separate times: once as hand-written click handlers for the flags in the language dialog, once as a chain of eleven string comparisons, and once more as a switch that picks the flag image. The three lists have to agree code for code. Adding a language, or changing which image belongs to one, means touching all three, and a slip in one is easy to miss. I want the set of supported languages, each with its dialog flag and its displayed image, kept in one place. Behaviour on screen should stay exactly as it is now.

Today the language dialog in onCreate wires its flags one by one. For each of imgUK, imgFR, imgPT, imgPL, imgRU, imgDE, imgIT, imgES, imgNB, imgSV and imgNL it looks the view up on zoomJezyk. It then attaches a lambda that calls zmianaJezyka with a hard-coded code ("en", "fr", "pt" and so on) and dismisses the dialog. That is eleven copies of the same five lines, and only the view id and the string literal differ between them.

zmienFlage carries the same knowledge twice more. It first asks whether getResources().getString(R.string.Jezyk) equals any of the eleven codes, calling getString once per comparison. It then switches on that same string again to choose between R.drawable.uk, france, brazil, poland, russia, germany, italy, spain, norway, sweden and netherlands. The comment inside the method says the check and the switch share the same eleven codes, so exactly one case runs. That holds only as long as somebody keeps two literal lists in step, plus a third in the dialog.

So one fact, that a language code goes with a flag view in activity_jezyki and with a flag drawable, is spread over three places. Nothing in the code ties them together. Suppose a twelfth language is added to the dialog but not to the switch. The new flag would save "jezyk" and set "zmianaJezyk", but imgFlaga would silently keep the previous image, because the fall-through in zmienFlage does nothing for an unknown code. The compiler would not object.

I want a single table. The file uses no collections anywhere, so I will use three parallel static final arrays. KODY_JEZYKOW holds the codes in the order the dialog wires them today. ID_FLAG_DIALOGU holds the matching ImageView ids in activity_jezyki. FLAGI holds the drawables for imgFlaga. Index i in each array describes the same language. The comment above them will say so, and will also note that "pt" uses the brazil image, because that is the one pairing a reader might otherwise take for a mistake.

I could also use a map from code to a small holder of two ints, or an enum. A map would need new imports and, for the dialog, a guaranteed iteration order, which means LinkedHashMap. An enum would be a new type for what is really a lookup table. Parallel arrays need no new imports and no new type. A reader can check their alignment by eye, since each array is one short literal with the entries in the same order.

With the table in place, the dialog becomes a loop over KODY_JEZYKOW. For each index it finds the view ID_FLAG_DIALOGU[i] on zoomJezyk and attaches a listener. The listener calls zmianaJezyka with the captured code and dismisses the dialog. The code has to be copied into a local final variable before the lambda, because the loop index itself is not effectively final. zoomJezyk is already declared final, so the lambda can close over it as the old ones did. The dialog is still built fresh on each click of btnJezyk and still shown afterwards, so the lifecycle does not change.

I will rewrite the comment that sat under the imgUK lookup. It said each flag passes one of the codes zmienFlage recognises. That now follows by construction, and the comment should say that the flags come from the shared table, which zmienFlage also reads.

zmienFlage reduces to reading R.string.Jezyk once and finding its position in KODY_JEZYKOW. When the position is found, it sets imgFlaga to FLAGI at that position. For the lookup I will add a small private helper, indeksJezyka, that walks the array with equals and returns -1 when nothing matches. The -1 case keeps the present documented behaviour: if the resource value is none of the supported codes, imgFlaga keeps whatever image it had. The Javadoc on zmienFlage already says that, and it stays true. I only reword the part that spoke of "the eleven codes" so that it points to the table instead.

Two inputs show the behaviour is unchanged. Suppose the active locale's R.string.Jezyk is "pt". Today the or-chain is true at its third comparison and the switch takes case "pt", so imgFlaga shows R.drawable.brazil. With the table, indeksJezyka("pt") returns 2, and FLAGI[2] is R.drawable.brazil. Now suppose the value is "cs". Today all eleven comparisons are false and nothing happens. With the table, indeksJezyka returns -1, the guard fails, and nothing happens. On the dialog side, tapping the flag with id R.id.imgNB today calls zmianaJezyka("nb"). In the loop, R.id.imgNB sits at index 8 of ID_FLAG_DIALOGU and "nb" at index 8 of KODY_JEZYKOW, so the call is the same.

zmianaJezyka, boxCzyResetowac, ResetWynikow and the lifecycle methods do not change. The values written to "animalsquiz" stay exactly as they are: "jezyk" still gets one of the same eleven strings, and "zmianaJezyk" is still set to true. MainActivity probably depends on those stored codes when it applies the locale on resume, which is why the strings in the table must stay character for character the same. The class keeps its name and its public methods, so the Intent that MainActivity builds for OpcjeActivity and the test that lists it among the screens are unaffected.

There are a few edge cases. If the three arrays ever drift in length, the dialog loop indexes ID_FLAG_DIALOGU by KODY_JEZYKOW's length and would throw on a shorter array. That is loud, and better than the present silent mismatch. An id that points to a view missing from activity_jezyki would throw a NullPointerException inside the dialog loop when the dialog opens. The old code would have thrown the same way on the matching lookup, so that risk is neither new nor larger. The R.id and R.drawable values are plain ints in the application module, so holding them in static arrays is fine.

A small side effect is that zmienFlage now calls getString once instead of up to twelve times. That is not the reason for the change, but it comes for free.

A test for this should pin down the pairing itself. The three arrays must have equal length. Every code in KODY_JEZYKOW must be distinct. Launching the screen under each supported locale should leave imgFlaga holding FLAGI at that code's index. Clicking each dialog flag should store the matching code under "jezyk" and set "zmianaJezyk" to true. A locale whose R.string.Jezyk is outside the table should leave the flag image untouched.

The change touches three places: the new table beside the existing fields, the loop that replaces the eleven dialog handlers along with its comment, and zmienFlage with its Javadoc and the new lookup helper at the end of the class.

@@ -40,6 +40,24 @@
     final int defaultCoins= 50;
     private AdView mAdView;
 
+    /**
+     * Supported languages. The same index in KODY_JEZYKOW, ID_FLAG_DIALOGU and FLAGI describes one
+     * language: its code, its flag view in activity_jezyki and the drawable shown in imgFlaga.
+     * "pt" uses the brazil image.
+     */
+    private static final String[] KODY_JEZYKOW = {
+            "en", "fr", "pt", "pl", "ru", "de", "it", "es", "nb", "sv", "nl"
+    };
+    private static final int[] ID_FLAG_DIALOGU = {
+            R.id.imgUK, R.id.imgFR, R.id.imgPT, R.id.imgPL, R.id.imgRU, R.id.imgDE,
+            R.id.imgIT, R.id.imgES, R.id.imgNB, R.id.imgSV, R.id.imgNL
+    };
+    private static final int[] FLAGI = {
+            R.drawable.uk, R.drawable.france, R.drawable.brazil, R.drawable.poland,
+            R.drawable.russia, R.drawable.germany, R.drawable.italy, R.drawable.spain,
+            R.drawable.norway, R.drawable.sweden, R.drawable.netherlands
+    };
+
 
 
 
@@ -83,73 +101,16 @@
             final Dialog zoomJezyk = new Dialog(this, R.style.styl_zooma);
             zoomJezyk.setContentView(R.layout.activity_jezyki);
 
-            ImageView imgUK = zoomJezyk.findViewById(R.id.imgUK);
-            // Each flag passes its language code, one of the codes zmienFlage recognises, and then
-            // closes the dialog.
-            imgUK.setOnClickListener(v2 -> {
-                zmianaJezyka("en");
-                zoomJezyk.dismiss();
-            });
-
-            ImageView imgFR = zoomJezyk.findViewById(R.id.imgFR);
-            imgFR.setOnClickListener(v2 -> {
-                zmianaJezyka("fr");
-                zoomJezyk.dismiss();
-            });
-
-            ImageView imgPT = zoomJezyk.findViewById(R.id.imgPT);
-            imgPT.setOnClickListener(v2 -> {
-                zmianaJezyka("pt");
-                zoomJezyk.dismiss();
-            });
-
-            ImageView imgPL = zoomJezyk.findViewById(R.id.imgPL);
-            imgPL.setOnClickListener(v2 -> {
-                zmianaJezyka("pl");
-                zoomJezyk.dismiss();
-            });
-
-            ImageView imgRU = zoomJezyk.findViewById(R.id.imgRU);
-            imgRU.setOnClickListener(v2 -> {
-                zmianaJezyka("ru");
-                zoomJezyk.dismiss();
-            });
-
-            ImageView imgDE = zoomJezyk.findViewById(R.id.imgDE);
-            imgDE.setOnClickListener(v2 -> {
-                zmianaJezyka("de");
-                zoomJezyk.dismiss();
-            });
-
-            ImageView imgIT = zoomJezyk.findViewById(R.id.imgIT);
-            imgIT.setOnClickListener(v2 -> {
-                zmianaJezyka("it");
-                zoomJezyk.dismiss();
-            });
-
-            ImageView imgES = zoomJezyk.findViewById(R.id.imgES);
-            imgES.setOnClickListener(v2 -> {
-                zmianaJezyka("es");
-                zoomJezyk.dismiss();
-            });
-
-            ImageView imgNB = zoomJezyk.findViewById(R.id.imgNB);
-            imgNB.setOnClickListener(v2 -> {
-                zmianaJezyka("nb");
-                zoomJezyk.dismiss();
-            });
-
-            ImageView imgSV = zoomJezyk.findViewById(R.id.imgSV);
-            imgSV.setOnClickListener(v2 -> {
-                zmianaJezyka("sv");
-                zoomJezyk.dismiss();
-            });
-
-            ImageView imgNL = zoomJezyk.findViewById(R.id.imgNL);
-            imgNL.setOnClickListener(v2 -> {
-                zmianaJezyka("nl");
-                zoomJezyk.dismiss();
-            });
+            // Each flag from the shared table passes its language code, the same codes zmienFlage
+            // looks up, and then closes the dialog.
+            for (int i = 0; i < KODY_JEZYKOW.length; i++) {
+                final String kod = KODY_JEZYKOW[i];
+                ImageView imgFlagaJezyka = zoomJezyk.findViewById(ID_FLAG_DIALOGU[i]);
+                imgFlagaJezyka.setOnClickListener(v2 -> {
+                    zmianaJezyka(kod);
+                    zoomJezyk.dismiss();
+                });
+            }
 
             zoomJezyk.show();
         });
@@ -274,63 +235,27 @@
 
     /**
      * Reads R.string.Jezyk from the current locale's resources, not from the preferences, and
-     * shows the matching flag drawable; "pt" shows the brazil image. If the value matches none of
-     * the eleven codes, imgFlaga keeps whatever image it had.
+     * shows the matching drawable from FLAGI; "pt" shows the brazil image. If the value matches
+     * none of the codes in KODY_JEZYKOW, imgFlaga keeps whatever image it had.
      */
     public void zmienFlage() {
 // zmiana flagi w zaleznosci od Jezyka
-        if (    getResources().getString(R.string.Jezyk).equals("en") ||
-                getResources().getString(R.string.Jezyk).equals("fr") ||
-                getResources().getString(R.string.Jezyk).equals("pt") ||
-                getResources().getString(R.string.Jezyk).equals("pl") ||
-                getResources().getString(R.string.Jezyk).equals("ru") ||
-                getResources().getString(R.string.Jezyk).equals("de") ||
-                getResources().getString(R.string.Jezyk).equals("it") ||
-                getResources().getString(R.string.Jezyk).equals("es") ||
-                getResources().getString(R.string.Jezyk).equals("nb") ||
-                getResources().getString(R.string.Jezyk).equals("sv") ||
-                getResources().getString(R.string.Jezyk).equals("nl"))
-        {
-
-
+        int indeks = indeksJezyka(getResources().getString(R.string.Jezyk));
+        if (indeks >= 0) {
             ImageView mainFlaga = findViewById(R.id.imgFlaga);
-
-            // Same eleven codes as the check above, so exactly one case runs here.
-            switch (getResources().getString(R.string.Jezyk)) {
-                case "en":
-                    mainFlaga.setImageResource(R.drawable.uk);
-                    break;
-                case "fr":
-                    mainFlaga.setImageResource(R.drawable.france);
-                    break;
-                case "pt":
-                    mainFlaga.setImageResource(R.drawable.brazil);
-                    break;
-                case "pl":
-                    mainFlaga.setImageResource(R.drawable.poland);
-                    break;
-                case "ru":
-                    mainFlaga.setImageResource(R.drawable.russia);
-                    break;
-                case "de":
-                    mainFlaga.setImageResource(R.drawable.germany);
-                    break;
-                case "it":
-                    mainFlaga.setImageResource(R.drawable.italy);
-                    break;
-                case "es":
-                    mainFlaga.setImageResource(R.drawable.spain);
-                    break;
-                case "nb":
-                    mainFlaga.setImageResource(R.drawable.norway);
-                    break;
-                case "sv":
-                    mainFlaga.setImageResource(R.drawable.sweden);
-                    break;
-                case "nl":
-                    mainFlaga.setImageResource(R.drawable.netherlands);
-                    break;
+            mainFlaga.setImageResource(FLAGI[indeks]);
+        }
+    }
+
+    /**
+     * Position of the code in KODY_JEZYKOW, or -1 when the language is not supported.
+     */
+    private int indeksJezyka(String jezyk) {
+        for (int i = 0; i < KODY_JEZYKOW.length; i++) {
+            if (KODY_JEZYKOW[i].equals(jezyk)) {
+                return i;
             }
         }
+        return -1;
     }
 }
